The resource test only checks one direction. Every registered fentenex item must have its item JSON, its model and a translation, and every repair tag must be non-empty. Nothing checks the reverse. A repair tag can list a fentenex id that is misspelled or was renamed away, and en_us.json can keep the name of an item that no longer exists. Both pass today, yet the repair silently never matches and the stale name sits unnoticed. The test should also fail when a tag or a translation names a fentenex item that the registry does not have.

Right now shipsTheResourcesTheCodeNames walks ITEMS.keySet(). For each id in the fentenex namespace it parses the item and model JSON and asserts that the lang object has "item.fentenex." plus the path. It then parses the two equipment assets. For each of the four repair tags it asserts only that the "values" array is not empty. So the checks start from the registry and look outward. Nothing starts from the resources and looks back at the registry.

That leaves two real holes. Suppose a repair tag holds a single entry, "fentenex:amethyst_ingots", with a stray s. The array is non-empty, so assertFalse passes, but no item can ever repair the tools. Suppose en_us.json still has "item.fentenex.amethyst_sward" after a rename. The has() check only asks whether the needed keys exist, so the leftover key passes forever. Both are mistakes that happen when items are renamed, and this file is the only place that ties resources to what the mod registers.

While walking ITEMS.keySet(), I collect two sets. One holds every registered id as "namespace:path", the form that tag files use. The other holds the translation keys that the fentenex items need. A small helper builds the "namespace:path" string from id.namespace() and id.path(), which are the accessors the file already uses. I avoid relying on Identifier's toString format, which the file only uses as an assertion message.

In the tag loop I keep the non-empty assertion as it is and then read each entry. A tag entry is either a plain string or an object with an "id" and a "required" flag, so I take the id from whichever form it has. I check only entries that begin with "fentenex:". Entries like "minecraft:amethyst_shard" are skipped, because the stub registry probably holds only what Launch.load registers. The defense list in the earlier test shows mod armour only, which points that way, but I would rather not depend on it. Entries starting with "#" name another tag and also fall outside the "fentenex:" prefix. I still check an optional object entry in our own namespace. A missing fentenex item is a mistake even when the game would tolerate it.

After the tag loop, I walk names.keySet() and require every key of the form "item.fentenex.<path>" to be in the translated set. A mod may add sub-keys such as a tooltip under "item.fentenex.amethyst_apple.desc", and those are not item names. So I count a key only when there is no further dot after the prefix. Keys for tabs or anything outside "item.fentenex." are ignored.

Take the two examples. With "fentenex:amethyst_ingots" in a repair tag, the present lines pass. The new lines fail with the tag path followed by "lists fentenex:amethyst_ingots". With a correct "fentenex:amethyst_ingot", both pass, since that id is in the registered set. With a stale "item.fentenex.amethyst_sward" in en_us.json, the present lines pass and the new lines fail with that key as the message. "item.fentenex.amethyst_sword" is still required by the existing has() check and now also by the set.

I considered also parsing the model reference inside each items JSON and checking that its target exists. That depends on the client item format in more detail than this test should assume, and the model file for every item is already parsed directly. The class comment at the top describes what the resource checks cover. It would become incomplete, so I extend its last sentence to say that the tags and translations must name nothing the registry lacks.

No existing assertion is dropped or loosened. The per-item parsing, the has() check and the non-empty tag check all stay. The new checks run inside the same test method, so they reuse the single Launch.load and the shared ITEMS map. Gson's JsonArray and JsonElement come from the com.google.gson wildcard import, and Set and HashSet come from java.util, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub launcher, then checks what it left in the shared item
  * registry and the creative tabs. Registration is checked by reflection over public ModItems
  * fields, placement by rebuilding tabs from their vanilla anchors, and resources by parsing the
- * JSON that every fentenex item, equipment asset and repair tag names.
+ * JSON that every fentenex item, equipment asset and repair tag names, and by checking that the
+ * repair tags and the item translations name no fentenex item the registry lacks.
  */
 package fentenex.fentenex;
 
@@ -92,8 +93,13 @@
     @Test
     void shipsTheResourcesTheCodeNames() {
         JsonObject names = json("assets/fentenex/lang/en_us.json");
+        // Full ids of every registered item, and the translation keys the fentenex ones need.
+        Set<String> registered = new HashSet<>();
+        Set<String> translated = new HashSet<>();
         for (Identifier id : ITEMS.keySet()) {
+            registered.add(key(id));
             if (id.namespace().equals("fentenex")) {
+                translated.add("item.fentenex." + id.path());
                 json("assets/fentenex/items/" + id.path() + ".json");
                 json("assets/fentenex/models/item/" + id.path() + ".json");
                 assertTrue(names.has("item.fentenex." + id.path()), id.toString());
@@ -103,7 +109,24 @@
         json("assets/fentenex/equipment/" + ModArmorMaterials.FENTENEX.assetId().identifier().path() + ".json");
         for (TagKey<Item> tag : List.of(ModToolMaterials.AMETHYST.repairItems(), ModToolMaterials.FENTENEX.repairItems(),
                 ModArmorMaterials.AMETHYST.repairIngredient(), ModArmorMaterials.FENTENEX.repairIngredient())) {
-            assertFalse(json("data/fentenex/tags/item/" + tag.location().path() + ".json").getAsJsonArray("values").isEmpty());
+            JsonArray values = json("data/fentenex/tags/item/" + tag.location().path() + ".json").getAsJsonArray("values");
+            assertFalse(values.isEmpty());
+            for (JsonElement value : values) {
+                // An entry is a plain id or an object with an id and a required flag.
+                String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+                // Only our own namespace is checked, since the stub registry need not hold vanilla
+                // items, and a leading # names a tag rather than an item.
+                if (entry.startsWith("fentenex:")) {
+                    assertTrue(registered.contains(entry), tag.location().path() + " lists " + entry);
+                }
+            }
+        }
+        // A translation left behind by a renamed or removed item names nothing. Keys with a further
+        // dot, such as tooltips, are not item names and are skipped.
+        for (String key : names.keySet()) {
+            if (key.startsWith("item.fentenex.") && key.indexOf('.', "item.fentenex.".length()) < 0) {
+                assertTrue(translated.contains(key), key);
+            }
         }
     }
 
@@ -115,6 +138,11 @@
         return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path))).getAsJsonObject();
     }
 
+    /** The namespace:path form that tag files use for an item id. */
+    private static String key(Identifier id) {
+        return id.namespace() + ":" + id.path();
+    }
+
     private static String paths(CreativeModeTabs tab) {
         return Launch.buildTab(tab).stream().map(item -> item.id.path()).toList().toString();
     }
